The memory prompt for a youth always gives the answer away. The name opens the fallback cue, the pronunciation has its own step, and notes or goals typed by the coach often repeat it. A coach who wants to practise recalling a name from the other details has nothing to work with. Make it possible to ask for the same prompt with the name left blank: no display or formal name, in whole or in part, and no pronunciation step, while sports, clubs, notes and conversation openers still serve as hints. Anyone who does not ask for this must get exactly today's text.

The prompt built by remember is a study card with the answer printed on it. When memoryCue is blank, the cue starts with displayName and ends with the pronunciation, if there is one. The phonetic line is either the pronunciation or "Say it slowly:" followed by the name, and the generic hook tells the coach to pair a detail with the name. All of that suits learning a name, but it cannot be used to check whether the name has stuck.

The fixed uses of the name are the easy part, because they flow through the local name value and the pronunciation field. The harder part is text the coach types. memoryCue, notes, goals and the rest go into the prompt as written, and people naturally write "Ana loves drums" in a note about Ana. Swapping only the local value would leave the answer sitting in the notes line, so the free text needs treatment too.

I add a hideName parameter to remember, defaulting to false. The detail screen calls remember with just the youth and shows the result, so that call keeps compiling and takes the same branches as before. A separate quiz function would have to repeat the order in which sports, clubs, goals and hobbies win over each other, and the two copies would drift. With one function, the hidden prompt picks the same hints as the open one.

The tempting shortcut is to build the finished prompt and blank the name in it at the end. That goes wrong when a name is also a word in the fixed wording: for a youth called Link, "Link the face to soccer." would lose its first word and so reveal the answer. I therefore mask each field as it is read, through a small local shown function, and leave the fixed sentences alone. The notes are masked before they are split on periods, so the search for the name runs over the text as it was typed.

The masking covers every word of both the display and the formal name, since a surname in a note is as much of a giveaway as a first name. It ignores case, because hurried notes are often lower case. It matches whole words only, so "banana" survives for Ana. Single letters are skipped, otherwise a middle initial A would blank every "a" in the notes. If no usable word is left, the text must come back untouched, because an empty alternation would match at every position with no letter on either side.

Take displayName "Ana", formalName "Ana Lopez", sports "soccer", pronunciation "AH-nah", a blank memoryCue and notes "Ana loves drums. Shy". Today the cue is "Ana — soccer — AH-nah", the phonetic line is "AH-nah" and the notes line is "From your notes: Ana loves drums." With the name hidden, the cue becomes "____ — soccer", the phonetic line becomes "Say the name out loud before you check." and the notes line becomes "From your notes: ____ loves drums." The hook is "Link the face to soccer." both times. A stored cue of "Lopez twins, rhymes with banana" turns into "____ twins, rhymes with banana".

Two limits are deliberate. A name that is also an ordinary word, such as Will, blanks that word in the notes as well; I prefer a lost hint to a leaked answer. A memoryCue that spells out the sound in its own way stays as written, because a sound hint is often the whole point of a cue and I have no safe way to tell it from other text.

Tests should pin the default output for a full and an empty profile, then the hidden output for the example above, a lower-case mention, the banana case, a single-letter initial and a youth with blank names. A switch on the screen still has to be added separately before coaches can reach this.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-step memory prompt for one youth from their profile fields, with each step falling
- * back to generic advice when the fields it needs are blank. It also builds three labelled search
- * links for looking the youth up. Both functions only read the Youth passed in and share no state.
+ * back to generic advice when the fields it needs are blank. The prompt can leave the name out so a
+ * coach can test their recall. It also builds three labelled search links for looking the youth up.
+ * Everything here only reads the Youth passed in and keeps no state.
  */
 package com.dordatro.calledbyname.util
 
@@ -10,33 +11,46 @@
 
 object NameCoach {
 
-    fun remember(y: Youth): String {
-        val name = y.displayName
+    private const val HIDDEN_NAME = "____"
+
+    /**
+     * Memory prompt for this youth. With [hideName] the name is blanked, also inside the coach's own
+     * text, and the pronunciation is left out, so the remaining hints can be used for self-testing.
+     */
+    fun remember(y: Youth, hideName: Boolean = false): String {
+        val name = if (hideName) HIDDEN_NAME else y.displayName
+        // Applied to profile fields only, so a youth called "Link" does not blank the fixed wording.
+        fun shown(text: String) = if (hideName) maskName(text, y) else text
         // Takes the first non-blank of sports, clubs, work, hobbies and pets, or null when all are
         // blank, so listOfNotNull below drops it.
         val visual = listOf(y.sports, y.clubs, y.work, y.hobbies, y.pets).firstOrNull { it.isNotBlank() }
-        val cue = y.memoryCue.ifBlank {
-            // Runs only when memoryCue is blank; a blank pronunciation is dropped too, so name
-            // "Ana" with sports "soccer" gives "Ana — soccer".
-            listOfNotNull(name, visual, y.pronunciation.takeIf { it.isNotBlank() }).joinToString(" — ")
+        val cue = shown(y.memoryCue).ifBlank {
+            // Runs only when memoryCue is blank; a blank or hidden pronunciation is dropped too, so
+            // name "Ana" with sports "soccer" gives "Ana — soccer".
+            val sound = y.pronunciation.takeIf { it.isNotBlank() && !hideName }
+            listOfNotNull(name, visual?.let { shown(it) }, sound).joinToString(" — ")
         }
-        val phonetic = y.pronunciation.ifBlank { "Say it slowly: $name" }
+        val phonetic = if (hideName) {
+            "Say the name out loud before you check."
+        } else {
+            y.pronunciation.ifBlank { "Say it slowly: $name" }
+        }
         val hook = when {
-            y.sports.isNotBlank() -> "Link the face to ${y.sports}."
-            y.clubs.isNotBlank() -> "Link the face to ${y.clubs}."
+            y.sports.isNotBlank() -> "Link the face to ${shown(y.sports)}."
+            y.clubs.isNotBlank() -> "Link the face to ${shown(y.clubs)}."
             else -> "Notice one kind detail (hair, glasses, expression) and pair it with $name."
         }
         // Splits on periods and keeps the first non-blank piece, so notes "Loves drums. Shy" give
         // "From your notes: Loves drums."; with no usable notes the seating line is used.
-        val notesBit = y.notes.split(".").firstOrNull { it.isNotBlank() }?.let {
+        val notesBit = shown(y.notes).split(".").firstOrNull { it.isNotBlank() }?.let {
             "From your notes: ${it.trim()}."
-        } ?: "Use the seating note: ${y.seating.ifBlank { "where they sit" }}."
+        } ?: "Use the seating note: ${shown(y.seating).ifBlank { "where they sit" }}."
 
         // Goals win over hobbies, and hobbies over work.
         val starter = when {
-            y.goals.isNotBlank() -> "Ask how ${y.goals} is going."
-            y.hobbies.isNotBlank() -> "Open with ${y.hobbies}."
-            y.work.isNotBlank() -> "Ask about ${y.work}."
+            y.goals.isNotBlank() -> "Ask how ${shown(y.goals)} is going."
+            y.hobbies.isNotBlank() -> "Open with ${shown(y.hobbies)}."
+            y.work.isNotBlank() -> "Ask about ${shown(y.work)}."
             else -> "Ask what they want to be called and one thing they are proud of."
         }
 
@@ -49,6 +63,18 @@
             appendLine("   $notesBit")
             append("4. $starter")
         }
+    }
+
+    // Blanks every word of the display and formal names, ignoring case. Only whole words count, so
+    // "Ana" leaves "banana" alone, and single letters are skipped so an initial "A" spares the article.
+    private fun maskName(text: String, y: Youth): String {
+        val words = "${y.displayName} ${y.formalName}".split(Regex("[\\s\\-]+"))
+            .map { word -> word.trim { !it.isLetter() } }
+            .filter { it.length > 1 }
+        if (words.isEmpty()) return text
+        val anyWord = words.joinToString("|") { Regex.escape(it) }
+        return Regex("(?<!\\p{L})(?:$anyWord)(?!\\p{L})", RegexOption.IGNORE_CASE)
+            .replace(text, HIDDEN_NAME)
     }
 
     /** Search links the coach can open for this youth plus training context. */
